The GET helper turns the response bytes into text with whatever charset the platform defaults to and ignores the charset the server declares. A reply declared as GBK therefore comes back with its Chinese text garbled and no sign of failure. GET responses should be decoded as the server declares, falling back to UTF-8 when the declaration is missing or unusable. POST stays as it is.

The GET helper wraps the connection's input stream in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. The response says in its Content-Type header which charset the body uses, and nothing consults that. When the two disagree, the reader does not throw. It substitutes replacement characters, or produces wrong letters, and the damaged string goes on as if it were a good reply. CardTradeProcessor passes the APDU, top-up and confirm requests through this helper, so any readable text in those answers is exposed to the problem.

Take a body containing the character 中 sent with the type application/json;charset=GBK. Its bytes are D6 D0. On Android, where the default is UTF-8, the present reader turns them into two U+FFFD characters. With the declared charset they become 中 again. If the same character arrives as E4 B8 AD with no charset declared, Android reads it correctly both now and afterwards. A JVM whose default is ISO-8859-1 gives three wrong characters today and the right one once the fallback is UTF-8.

Simply passing UTF-8 to the reader would remove the dependence on the platform, but it would still garble the GBK case, so I want the header to decide and UTF-8 to serve only as the fallback. Reading the header belongs in a small private method that takes the connection, which keeps the request code to a single changed statement. The stream is still obtained first, as the first constructor argument, so a failing request still fails at that call before any header is examined.

The header needs tolerant parsing. It can be absent, in which case getContentType returns null. The parameter name may be written in any case, the value may be quoted, and other parameters may come before it. Splitting on semicolons, trimming each part and comparing the prefix without regard to case covers these. An empty, malformed or unknown name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that, log it and fall back to UTF-8, because a bad label should not cost the caller a body that is probably readable. The one visible risk is a server that labels UTF-8 content with another valid charset: Android decodes that correctly by luck today and would then follow the wrong label. I accept that, since the declaration is the only statement the server makes about its bytes.

Tests should pin down a GBK body with a matching header, a quoted and upper-case variant such as Charset="GBK", a missing header with UTF-8 content, and an unknown charset name that still yields the UTF-8 text. A plain ASCII reply under a UTF-8 header should come back exactly as it does now. Line handling is not part of this, and the POST helper keeps its behaviour.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
 
@@ -94,7 +95,9 @@
             connection.setDoInput(true);
             connection.connect();
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The stream is opened first, so a failed request throws before the header is read.
+            in = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection)));
             StringBuffer sb = new StringBuffer();
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -119,6 +122,30 @@
             }
         }
         return result;
+    }
+
+    // Returns the charset declared in the Content-Type header of the response, or UTF-8 when the
+    // header declares none or names one that is not usable here.
+    private static Charset responseCharset(URLConnection conn) {
+        String prefix = "charset=";
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    continue;
+                }
+                // The value may be quoted, for example charset="GBK".
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    Log.e("", "unusable response charset: " + name, e);
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     public static String post(String url, String param) {
